FavoriteUseCase2 does more work per resource than its results need. Resources from the favorite update stream are turned into UI state, checked for repeats and shared, although that stream has no subscriber and only has to reach the state tracker. On the favorites stream, a changed state is compared with its predecessor twice, which is wasteful when the data is large. Please cut this per-resource overhead. Subscribers of `favorites` must still see the same states in the same order, and every resource from both streams must still reach the tracker as soon as the use case exists.

Both repository streams go through the same chain today: `onEach` calls `handleState`, `map` builds a `DataStore2`, and then come `distinctUntilChanged`, `onStart` with the initial state, a second `distinctUntilChanged`, `flowOn` and `shareIn`. Every resource that the repository emits pays for this chain, so this is the hot path of the class. I want to find out which stages have an observable effect and drop the ones that have none.

The update stream is the clearer case. `favoriteUpdates` is private, and its own comment says that eager sharing keeps it collected with no subscriber so that its resources still reach the tracker. The only useful step is therefore `handleState(it)`, which runs first. Everything after it prepares a value for a shared flow with replay 0 and no collector, so the value is built, compared and then discarded.

Take one update resource that carries a saved favorite. Under the present lines it goes to `handleState`, then a `DataStore2` is allocated from its data, status, error type and request. That object is compared with its predecessor in up to two places, and if it differs it is emitted into the shared flow, where nobody receives it. Under the new lines the same resource goes to `handleState` and its processing ends there. The tracker gets the same call in both cases.

What the update stream needs is a plain collection in `scope`. `onEach` followed by `launchIn(scope)` expresses that directly. `repository.observeFavoriteUpdates()` is still called during construction, and the collecting coroutine is still launched at that point, just as `SharingStarted.Eagerly` launches it now. I put it in an `init` block at the same position in the class, because a property holding a job that nobody uses would only raise the question of what it is for.

I also leave `flowOn` out of that collection. The scope is built with `Dispatchers.asDispatcher()`, the same expression that `flowOn` receives, so a coroutine launched in the scope should already run where `flowOn` would have placed the upstream work. Keeping the operator would at best do nothing, and if the two calls ever returned different dispatchers, it would put a channel between `handleState` and a collector that does nothing.

The `favorites` stream is different, because it really is consumed as UI state, so the mapping, the initial state and the sharing all stay. The waste there is the first `distinctUntilChanged`. The coroutines library collapses two directly adjacent calls of that operator, but `onStart` sits between these two, so both are active and each remembers its own previous value. A state that differs from the last one passes the first check and is then compared again by the second.

The second check alone is sufficient. It sits below `onStart`, so it sees the initial state first and then every mapped state, and it drops any value equal to the one before it. That covers a repeat between two resources as well as a first resource that equals the initial state. The first check covers only the former, so it is the one to remove. Keeping it and removing the second would let a first state equal to the initial one through, which subscribers could notice.

As an example, suppose the repository emits a loading resource, then a success with 200 favorites, then an equal success. Today the loading state is compared once, with the initial state, because the first check has no previous value yet. The success is compared twice, and the repeat is compared once and dropped, which makes four comparisons. With the single check, each of the three resources is compared once, which makes three. In both versions the emitted sequence is initial, loading, success.

The gain is larger when states are similar. If only the last of 200 favorites changes between two successes, an equality check on the data probably walks almost the whole list before it finds the difference, and today that happens twice for the same pair. This assumes that `DataStore2` compares its contents. If it compared by identity instead, every mapped instance would be new, neither check would ever drop one, and removing the first would still leave the output unchanged.

I considered moving the repeat check above `map`, so that repeated resources would not allocate a `DataStore2` at all. That would compare different things: a resource also carries its parameter, which `DataStore2` drops, and several resource statuses may map to one UI status. Subscribers could then receive consecutive equal states. I also considered starting the mapping only when someone subscribes, but a late subscriber would then get an initial state that it does not get today. Neither saving is worth a visible difference.

Failure behaviour needs a check as well. An exception from the update stream ends its coroutine inside `scope` today, and it does the same with `launchIn`; the `SupervisorJob` keeps it from cancelling the rest of the scope in both cases. Some comments have to follow the code. The scope comment speaks of both shared flows, which is no longer right once only `favorites` is shared, and the header should say that the update stream serves the tracker alone. `FavoriteUseCase2` keeps its constructor, so the Koin definition that passes `repository` and `FavoritesViewModel`, which takes the use case as a parameter, are not affected.

A test should use a fake repository with two controllable flows. For `favorites`, a collector that subscribes before the sharing coroutine runs should see initial, loading, success for the sequence above, and a first resource that maps to the initial state should not produce a second emission. For updates, the test should emit a resource without subscribing to anything and check that the tracker was informed, most simply by confirming that a submission for the same babysitter id is accepted again once the earlier one has finished. That last check depends on how `ResourceStateTracker` releases an id, which I still have to confirm.

@@ -3,7 +3,8 @@
  * and starts add or remove suggested-favorite requests in its own coroutine scope. submitParams
  * asks ResourceStateTracker to start loading under the suggested babysitter id and sends nothing
  * when that call returns false. Every resource from either repository stream passes through
- * handleState, which reports it back to the same tracker.
+ * handleState, which reports it back to the same tracker. The update stream is collected for that
+ * purpose alone and is never turned into UI state.
  */
 package com.braredor.kmm.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -30,7 +32,7 @@
 class FavoriteUseCase2(private val repository: FavoriteRepository2) {
     /**
      * SupervisorJob keeps one failed save launch from cancelling the scope, which would also stop
-     * both shared flows.
+     * the shared favorites flow and the collection of favorite updates.
      */
     private val scope =
         CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
@@ -43,6 +45,9 @@
      * onEach runs before map, so the tracker still sees the raw parameter that DataStore2 drops.
      * With replay 0, a collector that subscribes late gets neither the initial state nor past
      * values.
+     *
+     * The only repeat check comes after onStart, so each state is compared once, and a first state
+     * equal to the initial one is dropped as well.
      */
     val favorites = repository.observeFavorites()
         .onEach { handleState(it) }
@@ -54,31 +59,18 @@
                 request = it.request
             )
         }
-        .distinctUntilChanged()
         .onStart { emit(DataStore2.initial(null, NoParams)) }
         .distinctUntilChanged()
         .flowOn(Dispatchers.asDispatcher())
         .shareIn(scope, SharingStarted.Eagerly, 0)
 
-    /**
-     * Eager sharing keeps this stream collected with no subscriber, so its resources still reach
-     * the tracker.
-     */
-    private val favoriteUpdates = repository.observeFavoriteUpdates()
-        .onEach { handleState(it) }
-        .map {
-            DataStore2(
-                data = it.data,
-                status = it.status.toUiStatus(),
-                error = it.error?.type,
-                request = it.request
-            )
-        }
-        .distinctUntilChanged()
-        .onStart { emit(DataStore2.initial(null, NoParams)) }
-        .distinctUntilChanged()
-        .flowOn(Dispatchers.asDispatcher())
-        .shareIn(scope, SharingStarted.Eagerly, 0)
+    // Nobody reads favorite updates as UI state, so they are collected only for the tracker.
+    // Collection starts at construction, and the scope already supplies the dispatcher.
+    init {
+        repository.observeFavoriteUpdates()
+            .onEach { handleState(it) }
+            .launchIn(scope)
+    }
 
     /**
      * Returns at once; the save's outcome arrives only through the observed flows.
